A card can carry at most two items today, because its items are two separate text fields and nothing else. A card that needs a third line has nowhere to put it. Let a card hold any number of items, in order, and offer one way to append an item and one way to read them all back in order. The further items must survive being passed between components. Code that sets or reads the existing two fields must keep working. The parcelled card may grow at its end, so both sides need the same version of the class.

The card keeps its items in item0 and item1, two public strings, and there is no other place for an item. writeToParcel sends those two after the other text and finishes, so even a caller that kept a third item beside the card would have to carry it separately. The limit is not a rule enforced anywhere in these lines. It simply follows from having two fields.

The second awkwardness is that nobody can ask the card for its items as a sequence. A screen that draws them has to read item0, test it, read item1 and test that too. With two fields this is tolerable, but once there can be five items, every reader would have to know where the named fields stop and the rest begin. So storage for more items and an ordered view of them belong together.

The tidiest model on paper would be a single list that replaces item0 and item1. I reject it because both fields are public, and other classes probably assign and read them directly. Keeping a list and the two fields in step would also be fragile, since a direct assignment to a public field gives the class no chance to update the list. I therefore leave the two fields as the home of the first two items and add extraItems for whatever comes after them. Each item then lives in exactly one place.

Adding item2 and item3 would be the smallest step in the present style, but it only moves the ceiling and adds another null test to every reader for each new field. A list removes the ceiling. I declare it as ArrayList rather than List because addItem has to grow it in place. With the broader type, a caller could assign a fixed-size list to the public field and the next append would throw.

For the parcel, the new entry goes last, after item1, in both directions. The existing comments already warn that entries have no names and that a new field must sit at the same position in both methods. Putting it at the end leaves the five strings exactly where they are. I use writeStringList and createStringArrayList, which are a matched pair on Parcel. They also treat null the way the header promises for strings: a null list is written as a marker and comes back as null, not as an empty list.

The parcelled form does become longer, even for a card with no further items, because the null marker takes one entry. A Parcel is meant for passing objects between live components and not for storage, so I accept that. Sender and receiver do have to be built from the same class. If some other code takes the strings out of the parcel by hand, it would need the same extra read. I think that is unlikely, but it is worth checking.

addItem has to decide where an item goes, and the obvious rule of filling the first empty field is wrong. Suppose a caller has set only item1 to "b" and then appends "c". Filling the first gap would put "c" in item0 and show it ahead of "b". My rule is that a new item always follows everything the card already has. If item1 is set, or extraItems has entries, the item goes into the list. Otherwise it goes to item1 when item0 is taken, and to item0 when the card has no items. In the example "c" lands in extraItems and the order is "b", "c".

Take a fresh card and three items, "Call", "Text" and "Email". Under the present lines a caller can store "Call" in item0 and "Text" in item1, and "Email" has no field, so it never reaches the parcel. Under the new lines three calls to addItem put "Call" in item0, "Text" in item1 and "Email" in extraItems. After a trip through the parcel, getItems gives all three in that order.

Now take a card where only item0 is set, to "Call". The parcel carries that string, a null for item1 and then a null list. On the other side item0 is "Call", item1 is null and extraItems is null. getItems returns a list with the single entry "Call". Code that only looks at the two named fields gets what it gets today.

Null needs a clear meaning here because the fields may be null. In item0 and item1 null means that there is no item, so getItems skips it, and it skips null entries inside extraItems for the same reason. addItem ignores a null argument, since storing one would only create a gap that getItems drops again. getItems builds a new list on each call, so a caller can sort or trim the result without disturbing the card. On a card with no items it returns an empty list, so callers can loop without a test.

I considered a method that replaces all items at once, but appending covers building a card, and the fields stay open for anyone who wants to reset them. I also do not build on countCardItems. It takes a string and returns a constant, so it says nothing about a card, and the size of the getItems result already answers that question. The comments that speak of five strings and list the write order have to change, because they are the guide for whoever adds the next field.

Tests should pin down the round trip first: a card with four items goes through writeToParcel and the Parcel constructor, and all the text and the item order come back. A second round trip should show that extraItems stays null when it was null. Then come the placement rules: three appends on a fresh card, an append when only item1 is set, and an append of null. A last case should alter the list from getItems and confirm that the card is unaffected. The parcel cases need a real Parcel implementation, so they probably belong with the device tests, while the placement cases need only the class itself.

@@ -1,14 +1,17 @@
 /*
- * Holds one card's five text fields (action, title, content and two items) and lets Android pass
- * it between components as a Parcel. writeToParcel writes the strings in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR gives the framework the factory
- * that calls that constructor. Fields are public and may be null, and Parcel string writes and
- * reads carry null through unchanged.
+ * Holds one card's text fields (action, title, content and the first two items) plus a list of any
+ * further items, and lets Android pass it between components as a Parcel. writeToParcel writes the
+ * strings and then the list in a fixed order, and the Parcel constructor reads them back in that
+ * same order. CREATOR gives the framework the factory that calls that constructor. Fields are
+ * public and may be null, and Parcel writes and reads carry a null string or list through unchanged.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     /**
@@ -56,6 +59,12 @@
 
     public String item1;
 
+    /**
+     * The items that come after item0 and item1, in order. Null when the card has no more than
+     * those two.
+     */
+    public ArrayList<String> extraItems;
+
     public String title;
 
     @Override
@@ -69,20 +78,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is action, title, content, item0, item1, and the Parcel constructor must
-        // read in exactly this order. Parcel entries carry no names, so swapping two lines would
-        // silently move values between fields.
+        // The write order is action, title, content, item0, item1, extraItems, and the Parcel
+        // constructor must read in exactly this order. Parcel entries carry no names, so swapping
+        // two lines would silently move values between fields.
         dest.writeString(this.action);
         dest.writeString(this.title);
         dest.writeString(this.content);
         buildCardPart(false, false, true);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        dest.writeStringList(this.extraItems);
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them. Adding a field means adding it
-     * at the same position in both methods.
+     * Reads the five strings and the list of further items in the order writeToParcel wrote them.
+     * Adding a field means adding it at the same position in both methods.
      */
     public ActionCard(Parcel in) {
         buildCardPart(true, false, false);
@@ -92,6 +102,50 @@
         this.item0 = in.readString();
         buildCardPart(true, true, true);
         this.item1 = in.readString();
+        this.extraItems = in.createStringArrayList();
+    }
+
+    /**
+     * Appends an item after every item the card already has. item0 and item1 are used first, but
+     * never in a way that would put the new item ahead of an existing one. Null is ignored.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        boolean hasExtraItems = this.extraItems != null && !this.extraItems.isEmpty();
+        if (hasExtraItems || this.item1 != null) {
+            if (this.extraItems == null) {
+                this.extraItems = new ArrayList<>();
+            }
+            this.extraItems.add(item);
+        } else if (this.item0 != null) {
+            this.item1 = item;
+        } else {
+            this.item0 = item;
+        }
+    }
+
+    /**
+     * Returns all items in order as a new list, leaving out null ones. The list is empty when the
+     * card has no items, and changing it does not change the card.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        if (this.extraItems != null) {
+            for (String item : this.extraItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public static int countCardItems(String str) {
